The torch helper only ever looks at camera "0". On devices where that id is a front camera without a flash, or where the flash sits on another id, the app says "Flash not available" even though the device has a working torch. The helper should find a camera that actually has a flash, preferring the back camera, so that flashlight and strobe work on those devices.

Today `init` fetches the camera id list only to check that it is non-empty. It then reads `FLASH_INFO_AVAILABLE` from camera "0" alone and opens that id if the value is true. Nothing else in the list is considered. Camera ids are assigned by the device, and "0" is not guaranteed to be the back camera or the one with the flash. Some devices have a front camera or an external camera at "0", and others report the flash on a different id. On those devices `isFlashAvailable` ends up false, the toast appears, and the flashlight and strobe activities have nothing to drive.

I want `init` to walk the whole id list and collect the ids whose characteristics report a flash. Among those, a back-facing camera (`LENS_FACING_BACK`) wins, because that is where the torch usually is. If no back-facing camera has a flash, the first flash-equipped id found is used. The search lives in a small private method next to `init` that returns the chosen id, or null when nothing has a flash. `isFlashAvailable` then becomes "an id was found", and `openCamera` receives that id instead of the literal "0". Nothing downstream needs to change. `onOpened` already asks the device for its own id via `mCameraDevice.getId()` when it sizes the off-screen surface, so `getSmallestSize` follows whichever camera is opened. I considered simply trying "0" first and falling back to the others. That would keep a front flash on "0" ahead of a back flash elsewhere, and the back camera is the torch people expect.

There is one edge case in how the boolean is read. The old line unboxes `get(FLASH_INFO_AVAILABLE)` directly. A null value there throws, and the constructor's catch records the exception. In the search, a null value simply means "no flash" for that id. If no camera qualifies, the helper now shows the same "Flash not available" toast instead of silently recording a crash. A null `LENS_FACING` is also tolerated, and such a camera can only be the fallback. The header comment, which says the constructor opens camera "0", becomes false and needs rewording. So does the comment inside `init`.

Two examples. Take a device where "0" is a front camera without a flash and "1" is a back camera with one. Today `isFlashAvailable` is false and the toast shows. With the change, `isFlashAvailable` is true and "1" is opened. Take a device where "0" is the back camera with a flash. Both the old and new code open "0", so common hardware behaves exactly as before.

A test should set up several cameras and pin down these cases. A back-facing flash on a non-zero id is chosen over a front-facing flash on "0". A lone front flash is still used. No flash anywhere leaves `isFlashAvailable` false. The existing test that expects `isFlashAvailable()` to be true still holds as long as some camera in its setup reports a flash. The one expecting false holds if none does. Whether its shadow setup puts a flash on some id other than "0" still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the device torch on and off through the camera2 API. The constructor calls init, which
- * opens camera "0" only if that camera reports a flash unit. The device callback then builds a
+ * looks through all cameras and opens one that reports a flash unit, preferring a back-facing
+ * camera. If no camera has a flash, nothing is opened. The device callback then builds a
  * preview request with the flash off, points it at a small off-screen surface and creates a
  * capture session, and the session callback starts that request repeating. turnOnFlash and
  * turnOffFlash change FLASH_MODE on the shared builder and resubmit it, so they only work after
@@ -78,14 +79,36 @@
 	
 	
 	
+	/**
+	 * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+	 * if no camera has a flash. A missing flash or facing value counts as "no flash" or
+	 * "not back-facing".
+	 */
+	private String findFlashCameraId() throws CameraAccessException {
+		String fallback = null;
+		for (String id : mCameraManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash)
+				continue;
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				return id;
+			if (fallback == null)
+				fallback = id;
+		}
+		return fallback;
+	}
+
 	private void init() throws CameraAccessException {
 		mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		if(mCameraManager != null && mCameraManager.getCameraIdList().length > 0) {
-			// Only camera id "0" is checked and opened. Without a flash, a toast is shown and no
-			// device, builder or session is ever created.
-			isFlashAvailable = mCameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			// Every camera is checked and one with a flash is opened, back-facing first. Without
+			// any flash, a toast is shown and no device, builder or session is ever created.
+			String cameraId = findFlashCameraId();
+			isFlashAvailable = cameraId != null;
 			if (isFlashAvailable)
-				mCameraManager.openCamera("0", new MyCameraDeviceStateCallback(), null);
+				mCameraManager.openCamera(cameraId, new MyCameraDeviceStateCallback(), null);
 			else
 				Toast.makeText(context, "Flash not available", Toast.LENGTH_SHORT).show();
 		}
